The 1E05 catalogs are assembled by hand, and nothing checks that an entry makes sense for the directory it is put in. A writable item can land in the read-only running directory and silently inherit an empty write function code. An item can go into the debug directory, which has no read code. A data length of zero or less can be given, which breaks the in-order cutting of the reply block. Directory ids are typed by hand, so a new directory can easily repeat one. Building a catalog should fail loudly on such mistakes, and directory ids should follow directory order. Today's catalogs must come out exactly as they do now.

Today `getItems` builds each directory through `directory`, passing an id written out by hand: 0 for the running directory, 0 for the run parameters and 1 for the debug console. Each item is built separately by `item` and then handed to `add`. `add` gives the item its position as id and copies the directory's read and write function codes onto it. Nothing in this chain looks at whether the item fits the directory. `add` only receives a finished `BaseItem`, and the file never reads the item's data length or interaction back. So it has nothing to check against.

That leaves several mistakes that cost nothing to make and fail late. Say someone adds `item("Power factor", 2, 16, 0.01, "", 1)` to `running`. It gets read code "03" and write code "", with interaction 1. The screen then probably offers a typed input whose write has no function code to go out with. An item added to `debug` gets an empty read code, so it cannot be read at all. A data length of 0 or a negative number throws off every later item, because the reply block is cut in order by those lengths. None of this shows up until a device is attached.

The directory ids have their own weak spot. They are literals spread through `getItems`. Adding a third parameter directory by copying the debug block would repeat id 1. Putting one in front of the debug console would mean renumbering by hand. Items already take their id from their position through `getChildItemList().size()`, and directories can follow the same rule.

I will move the item's values into `add` itself, so it can check them before building anything. `add` will take the title, data length, parser rule, ratio, unit and interaction, check them against the directory, and only then call `item` and attach the result. It rejects three cases. It rejects a data length that is not positive. It rejects a directory whose `getFunctionCodeRead()` is empty. And it rejects an interaction of 0 or more in a directory whose `getFunctionCodeWrite()` is empty. The class comment says a negative interaction means read-only, so I treat any non-negative value as writable. That is probably right for selection-style items too. Each failure throws an `IllegalArgumentException` that starts with the item title. I considered checking afterwards, by walking the finished lists, but that would need getters this file does not use yet. Checking the arguments up front keeps the rule right where each entry is written.

`directory` will take the list of directories, set the id to the list's current size, and append the directory itself. That makes directory ids positional, like item ids, and takes the separate `directories.add` calls out of `getItems`. The order stays the same. The running directory is still id 0 in the real-time list, and the run parameters and debug console are still 0 and 1. `debug.setDebug(true)` now runs after the directory is in the list. It still marks the same object, so the result is the same.

For the entries as they stand, nothing changes for callers. Every real-time item is read-only with length 2 in a directory reading with "03". Both run parameters are writable with length 2 in a directory writing with "10". So no check fires, and the lists handed to `AccessFilter.filterItems` from the resource model and the main activity carry the same ids, titles, codes and items as today. The `RunParameterItem` directory is still created where it was, so its type is kept.

A test should build both catalogs and confirm the same directory ids, titles, function codes and child counts as now. It should also confirm that the debug directory is flagged and has no children. The new rules are private, so the failure cases would be easiest to pin down by temporarily adding a writable item to the running directory. The build should then fail with an `IllegalArgumentException` that names that item's title. Since `SJMainPreActivity` builds both catalogs together, a bad entry in either one will fail when that activity builds its lists, not only on a screen that shows it.

@@ -20,32 +20,40 @@
     public static List<BaseItem> getItems(boolean real) {
         List<BaseItem> directories = new ArrayList<>();
         if (real) {
-            BaseItem running = directory(new BaseItem(), 0, "Running data", "03", "");
-            add(running, item("PV voltage", 2, 16, 0.1, "V", -1));
-            add(running, item("Grid voltage", 2, 16, 0.1, "V", -1));
-            add(running, item("Output power", 2, 16, 1, "W", -1));
-            directories.add(running);
+            BaseItem running = directory(directories, new BaseItem(), "Running data", "03", "");
+            add(running, "PV voltage", 2, 16, 0.1, "V", -1);
+            add(running, "Grid voltage", 2, 16, 0.1, "V", -1);
+            add(running, "Output power", 2, 16, 1, "W", -1);
         } else {
-            BaseItem run = directory(new RunParameterItem(), 0, "Run parameters", "03", "10");
-            add(run, item("Max feed-in power", 2, 16, 1, "%", 1));
-            add(run, item("Start-up delay", 2, 16, 1, "s", 1));
-            directories.add(run);
-            BaseItem debug = directory(new BaseItem(), 1, "Debug", "", "");
+            BaseItem run = directory(directories, new RunParameterItem(), "Run parameters", "03", "10");
+            add(run, "Max feed-in power", 2, 16, 1, "%", 1);
+            add(run, "Start-up delay", 2, 16, 1, "s", 1);
+            BaseItem debug = directory(directories, new BaseItem(), "Debug", "", "");
             debug.setDebug(true);
-            directories.add(debug);
         }
         return directories;
     }
 
-    private static BaseItem directory(BaseItem directory, int id, String title, String read, String write) {
-        directory.setId(id);
+    private static BaseItem directory(List<BaseItem> directories, BaseItem directory, String title, String read, String write) {
+        directory.setId(directories.size());
         directory.setTitle(title);
         directory.setFunctionCodeRead(read);
         directory.setFunctionCodeWrite(write);
+        directories.add(directory);
         return directory;
     }
 
-    private static void add(BaseItem directory, BaseItem item) {
+    private static void add(BaseItem directory, String title, int dataLen, int parserRule, double ratio, String unit, int interaction) {
+        if (dataLen <= 0) {
+            throw new IllegalArgumentException(title + ": data length must be positive, was " + dataLen);
+        }
+        if (directory.getFunctionCodeRead().isEmpty()) {
+            throw new IllegalArgumentException(title + ": directory has no read function code");
+        }
+        if (interaction >= 0 && directory.getFunctionCodeWrite().isEmpty()) {
+            throw new IllegalArgumentException(title + ": writable item in a directory without a write function code");
+        }
+        BaseItem item = item(title, dataLen, parserRule, ratio, unit, interaction);
         item.setId(directory.getChildItemList().size());
         item.setFunctionCodeRead(directory.getFunctionCodeRead());
         item.setFunctionCodeWrite(directory.getFunctionCodeWrite());
